When the backlight mode is 1, `addBacklightCfg` reports any negative duration in the "0-4s" bucket. A negative duration is not a real setting. It most likely comes from an unset or corrupt value. Folding it in with genuine short timeouts skews the backlight duration numbers and hides the bad data.

Negative durations should be reported under a separate, clearly invalid label. Every non-negative duration must keep its current bucket. When the mode is not 1, no duration should be stored at all, as today. The comments should then describe the real behaviour.

Today `addBacklightCfg` always records the mode. When `mode == 1` it also picks a duration bucket through a chain of comparisons. The first test is `duration < 5`, and the comment above it says plainly that zero and negative values both land in "0-4s". So a duration of -1, or `Integer.MIN_VALUE`, is reported exactly like a backlight that switches off after three seconds. A device cannot be set to a negative timeout, so such a value is almost certainly a sentinel or a decoding problem upstream. Counting it as a real short duration quietly inflates that bucket and makes the bad data impossible to spot from analytics.

The fix belongs in this class because the bucketing is done here. I want a negative duration to get its own label, "Invalid", instead of "0-4s". Zero through four still map to "0-4s", exactly five to "5s", six through thirty to "5-30s", thirty-one through sixty to "31-60s", and everything above to "+60s". The only value range whose output changes is below zero. A plain zero stays in "0-4s", because a zero timeout is at least a representable setting.

One alternative is to clamp negatives to zero. That keeps them in "0-4s", which is exactly the distortion I want to remove. Another is to skip the duration property for negatives. That would make a mode-1 snapshot look like a mode-0 snapshot, and the information that something was wrong would disappear. An explicit label keeps the event shape the same, with `BacklightDuration` always present for mode 1, and it makes the bad values countable.

While touching this, I want to stop repeating `getEvent(StdCfgSnapshotCfgType.BACKLIGHT_DURATION).putProperty("BacklightDuration", ...)` in every branch. With a sixth branch, that repetition becomes noisy, and it is easy for one branch to drift to a different key. I will move the comparisons into a private static helper, `toBacklightDurationBucket`, that only returns the bucket text. `addBacklightCfg` then makes a single `putProperty` call inside the existing `mode == 1` guard. The helper is pure, so its boundaries are easy to reason about and to test. I will put it next to `getEvent` with the other private plumbing, and keep the "Invalid" text in a private constant near the top of the class so the label has one definition.

The mode handling does not change. The `BacklightMode` property is still written first and unconditionally through `BoltCfg.BBacklightCfg.toString(mode)`. The duration is still only considered when the mode is 1, so a negative duration passed with any other mode stores nothing, as before. The property key and the existing bucket strings stay character for character the same. Anything downstream that already groups on those values keeps working, and it simply sees one new value.

Three examples. With mode 1 and duration -1, the present code stores `BacklightDuration` = "0-4s"; afterwards it stores "Invalid". With mode 1 and duration 12, both before and after store "5-30s", because 12 fails `< 0`, `< 5` and `== 5` and passes `<= 30`. With mode 0 and duration -1, neither version writes a duration.

The comments need to follow the change. The Javadoc on `addBacklightCfg` should say that negative durations are stored as "Invalid". The inline remark that negatives fall into "0-4s" should not survive; an equivalent note moves onto the helper, describing what it now does. The cfg ids and grouping are untouched, so both properties still go to the group-0 event that `getEvent` caches.

A test should pin the boundaries of the helper through the public method. It should check -1 and a very large negative give "Invalid", 0 and 4 give "0-4s", 5 gives "5s", 6 and 30 give "5-30s", 31 and 60 give "31-60s", and 61 gives "+60s". It should also check that mode 0 with a negative duration produces no `BacklightDuration` property. The caller that builds the snapshot for other settings passes nothing to this method in the code I know of, so no other call sites need adjusting.

@@ -23,6 +23,12 @@
     final private Map<Integer, StdAnalyticsEvent> mEvents = new HashMap<>();
 
     /**
+     * Reported instead of a bucket when the backlight duration is negative, which no device
+     * setting can legitimately hold.
+     */
+    private static final String BACKLIGHT_DURATION_INVALID = "Invalid";
+
+    /**
      * CruxAutoLapMode turns the raw mode number into readable text before it is stored.
      */
     public void addAutoLapMode(int autoLapMode) {
@@ -38,7 +44,8 @@
     /**
      * The mode is always recorded, but the duration only when mode is 1, and then as a coarse
      * bucket rather than its exact value. Example: mode 1 with duration 12 stores "5-30s", while
-     * mode 0 stores no duration at all.
+     * mode 0 stores no duration at all. A negative duration with mode 1 stores "Invalid" rather
+     * than being counted in the "0-4s" bucket.
      */
     public void addBacklightCfg(int mode, int duration) {
         getEvent(StdCfgSnapshotCfgType.BACKLIGHT_MODE)
@@ -46,23 +53,8 @@
 
         // Duration is only reported for backlight mode 1
         if (mode == 1) {
-            // Anything below 5, including zero and negative values, falls into "0-4s".
-            if (duration < 5) {
-                getEvent(StdCfgSnapshotCfgType.BACKLIGHT_DURATION)
-                        .putProperty("BacklightDuration", "0-4s");
-            } else if (duration == 5) {
-                getEvent(StdCfgSnapshotCfgType.BACKLIGHT_DURATION)
-                        .putProperty("BacklightDuration", "5s");
-            } else if (duration <= 30) {
-                getEvent(StdCfgSnapshotCfgType.BACKLIGHT_DURATION)
-                        .putProperty("BacklightDuration", "5-30s");
-            } else if (duration <= 60) {
-                getEvent(StdCfgSnapshotCfgType.BACKLIGHT_DURATION)
-                        .putProperty("BacklightDuration", "31-60s");
-            } else {
-                getEvent(StdCfgSnapshotCfgType.BACKLIGHT_DURATION)
-                        .putProperty("BacklightDuration", "+60s");
-            }
+            getEvent(StdCfgSnapshotCfgType.BACKLIGHT_DURATION)
+                    .putProperty("BacklightDuration", toBacklightDurationBucket(duration));
         }
     }
 
@@ -119,6 +111,26 @@
         return mEvents.values();
     }
 
+    /**
+     * Maps a backlight duration in seconds to the coarse bucket reported for it. Negative values
+     * cannot come from a valid setting, so they get their own label instead of being folded into
+     * "0-4s" alongside a real zero.
+     */
+    private static String toBacklightDurationBucket(int duration) {
+        if (duration < 0) {
+            return BACKLIGHT_DURATION_INVALID;
+        } else if (duration < 5) {
+            return "0-4s";
+        } else if (duration == 5) {
+            return "5s";
+        } else if (duration <= 30) {
+            return "5-30s";
+        } else if (duration <= 60) {
+            return "31-60s";
+        }
+        return "+60s";
+    }
+
     // Cfg types are grouped into events of 20 each
     private StdAnalyticsEvent getEvent(int cfgId) {
         // Integer division picks the group: ids 0 to 19 give 0 and 20 to 39 give 1, so the event
